When a Project in the response has no id or no name, decoding stops with a bare NullPointerException. It does not say which of the two is absent, which project was affected, or whether the object was nearly complete or empty. Someone reading a crash log has to capture the response again to find the broken entry.

The failure should explain itself: name what is missing, give the id or name that did arrive, and list which of the known keys were read. The exception type must stay the same, and valid projects must decode as they do today.

The reading loop collects six values into nullable local variables and then builds a Project from them. Two of the six, id and name, are required, and the only check on them is the `!!` operator at the point where they are passed to the constructor. That operator throws a NullPointerException without any message. The stack trace can lead to a line in `fromJson`, but the exception text says nothing about the data that caused it.

That matters because the information is in hand at the moment of failure. If name is absent, the local `id` usually already holds the value that identifies the project. If id is absent, `name` may serve the same purpose. All of it is thrown away. The operator also stops at the first null, so an object that lacks both fields fails on id alone, and even a debugger stopped there points at only half of the problem.

I want to replace the two `!!` operators with one explicit check after the loop, which throws when either value is null and passes a message built from the local variables. After that check the compiler treats both variables as non-null, because they are locals that no lambda captures, so the constructor call can take them directly. Checking both together also lets the message report both absences at once.

The id and name alone do not tell me what kind of bad object arrived. An empty object and an object with coordinates but no identity suggest different causes, so I also want the list of keys that were read. I can't derive that from the nullable locals, because the optional fields go through nullable adapters: a null `longitude` may mean that the key was absent or that its value was null. I therefore need to record which keys the loop has handled.

A set of names would do that, but it would allocate an object for every Project, including all the valid ones. The loop already gets a small index from `selectName`, and there are only six fields, so an Int with one bit per index is enough. On the normal path this costs one shift and one `or` per key. I set the bit after the `when`, so the `else` branch leaves the loop before an index outside 0..5 could be used as a shift count. A duplicated key sets the same bit again, which is harmless, and its last value still wins.

Take `{"id":"7","longitude":4.5}`. Under the present lines `id` is "7", `longitude` is 4.5 and `name` is null, so `name!!` throws with no text. Under the new lines bits 0 and 2 are set, and the exception reads "Project is missing required name (id=7, name=null, keys read: id, longitude)". For `{}` the present result is the same silent exception, this time from `id!!`, while the new text is "Project is missing required id and name (id=null, name=null, keys read: none)". The valid input `{"id":"7","name":"P"}` skips the check and yields the same Project as before, with its four optional fields null.

I considered a more specific exception class, since a missing field is really a data error. But the adapter for the enclosing object calls this `fromJson` through `obj()`, and code further out may catch or classify a NullPointerException today; that would have to be checked before changing the type. Better text solves the diagnostic problem by itself, so I keep the type and the moment at which it is thrown. The signature of `fromJson` does not change either, so that call works as it does now.

There are limits to what the message covers. An explicit null for id or name probably fails earlier, inside `StringAdapter`, and I leave that error alone. The key list contains only names from `FIELD_NAMES`, in that list's order and not in the order of the response. Because the bit positions now depend on that order too, the comment on the list should say so, and the comment that credits `!!` with the failure has to be rewritten.

A test should pin down the full message for a missing name, a missing id, both missing, and an empty object, and assert that the type is NullPointerException each time. One case should send an optional key with a null value and expect it in the key list, since that is the reason for the bit mask. Another should send the keys out of order and repeat one of them. A last case should decode a complete object and compare all six values.

@@ -4,6 +4,10 @@
  * globalProjectId, longitude, latitude and imageDisplayPin are optional and go through the
  * nullable String and Double adapters. The adapter has no nested adapters, so each value is read
  * directly in the loop.
+ *
+ * A Project without id or name fails with a NullPointerException. Its message says which of the
+ * two is missing, gives the value of the other one if it was read, and lists the known keys that
+ * were read, so that the broken entry can be found in the response.
  */
 package app.graphql.adapter
 
@@ -19,7 +23,8 @@
 object ProjectPinAdapter : Adapter<Project> {
   /**
    * longitude comes before latitude here, the reverse of ProjectLocationAdapter. The when branches
-   * follow this order, so index 2 is longitude and index 3 is latitude.
+   * follow this order, so index 2 is longitude and index 3 is latitude. The index is also the bit
+   * position of the field in readFields, which missingFieldsMessage turns back into key names.
    */
   private val FIELD_NAMES = listOf("id", "globalProjectId", "longitude", "latitude", "name",
       "imageDisplayPin")
@@ -31,10 +36,14 @@
     var latitude: Double? = null
     var name: String? = null
     var imageDisplayPin: String? = null
+    // One bit per FIELD_NAMES index. The optional vars cannot tell an absent key from a null value,
+    // so the keys that were read are recorded here for the error message.
+    var readFields = 0
     // Each recognised key overwrites its local var, so a duplicated key keeps its last value, and
     // any result outside 0..5 ends the loop.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      val index = reader.selectName(FIELD_NAMES)
+      when (index) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> globalProjectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -43,17 +52,37 @@
         5 -> imageDisplayPin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+      readFields = readFields or (1 shl index)
     }
-    // A missing id or name throws NullPointerException via !!. For example, {"id":"7","name":"P"}
-    // alone is valid and yields a Project whose four optional fields are all null.
+    // A missing id or name throws NullPointerException, and both are checked together so that the
+    // message can report both. For example, {"id":"7","name":"P"} alone is valid and yields a
+    // Project whose four optional fields are all null.
+    if (id == null || name == null) {
+      throw NullPointerException(missingFieldsMessage(id, name, readFields))
+    }
     return Project(
-      id = id!!,
+      id = id,
       globalProjectId = globalProjectId,
       longitude = longitude,
       latitude = latitude,
-      name = name!!,
+      name = name,
       imageDisplayPin = imageDisplayPin
     )
+  }
+
+  /**
+   * Builds the error text for a Project without id or name. The keys are listed in FIELD_NAMES
+   * order, whatever their order in the response. For example, {"longitude":4.5,"id":"7"} gives
+   * "Project is missing required name (id=7, name=null, keys read: id, longitude)".
+   */
+  private fun missingFieldsMessage(id: String?, name: String?, readFields: Int): String {
+    val missing = mutableListOf<String>()
+    if (id == null) missing += "id"
+    if (name == null) missing += "name"
+    val keysRead = FIELD_NAMES.filterIndexed { index, _ -> (readFields and (1 shl index)) != 0 }
+    return "Project is missing required " + missing.joinToString(" and ") +
+        " (id=$id, name=$name, keys read: " +
+        keysRead.joinToString().ifEmpty { "none" } + ")"
   }
 
   override fun toJson(
